Kinds 12, 13, 27 and 28 of DefinitionFactory4 can only build their product when whoever requests it passes a runtime argument of the right type. A module has no way to say what to use when none is passed, so even a product with an obvious starting value, such as an empty search text, fails with DefinitionParameterException. Let a module state that value when it registers the definition. A passed argument must still win, and definitions that state nothing must behave as today. A value the kind cannot use should be refused with IllegalArgumentException at registration.

Four kinds depend on something the scope does not supply. Kind 12 asks the definition parameters for a String, kind 13 for a ServiceConfig, kind 27 for a ProductReviewsGalleryArguments and kind 28 for a ProductReviewsArguments. Each does it with parameters.getOrNull and then checks the result for null. When the holder has nothing of that type, the request ends in DefinitionParameterException, as the comments at kinds 12 and 27 say.

That is the right default, because a view model without its argument is usually a caller's mistake. The gap is that the factory carries only its kind, so the module that registers a definition cannot express that for this product a missing argument is fine and has a known value. The modules register kinds 12, 27 and 28 as view models with nothing but the number, so today every request site has to know and repeat the starting value.

The value belongs on the factory object, next to kind, since that is what a module creates once per definition. I add a final fallbackParameter field, which is null for both existing constructors. The four lookups go through one private method, parameterOrFallback, which makes the same getOrNull call first and returns the field only when that call gives null. The null checks after the lookups stay where they are, so a factory with no fallback still reaches the same failure.

Take kind 12 with an empty String as the fallback. Under the present lines a request with no parameters gives orNull the value null, and the check turns that into DefinitionParameterException. Under the new lines getOrNull still returns null, the method hands back the empty String, the check passes and that String becomes the first constructor argument. If the request does pass "shoes", getOrNull returns "shoes" and the fallback is never consulted. A passed empty String also counts as passed, because the comparison is against null and not against emptiness.

The obvious alternative is a third public constructor taking the kind and then the value. I don't want that, because there is already a public constructor taking an Object and then an int, and it ignores the Object. Two public constructors with mirrored arguments invite a swap, and the swapped call would compile and silently drop the value. A named static method, withFallback, makes the intent plain at the registration. The constructor behind it is private, so calls that pass a provider and a number keep resolving to the one they use now.

Another option is to look the missing value up in the scope. That would change what a plain definition does as soon as somebody happened to register a String or a ServiceConfig, and it would make the source of the argument hard to trace. A value stated at the registration affects only the definition that states it.

A wrong value needs a decision. If a module gave kind 13 a String, the cast to ServiceConfig would fail only when somebody first requests the product, far from the mistake. So withFallback compares the value with the type the kind requires and throws IllegalArgumentException when they do not match. Asking for a fallback on kind 3, which requires no parameter, is refused in the same way, and so is null, because isInstance is false for null. This happens before any factory exists, so invoke never meets an unusable fallback and the lookup method needs no type check of its own.

The required types now appear in a small switch as well as in the four branches. I accept that duplication, since the branches need the concrete class for their casts anyway. If the two ever drift apart, the result is either a refusal at registration or a ClassCastException in the branch, not a quietly wrong object. A new kind with a required parameter will need an entry in both places.

One consequence deserves a sentence in the method's comment: the fallback is a single instance handed to every object built without an argument. For a String that is harmless. The three argument classes are probably plain immutable holders, but that still has to be checked before a module shares one of them this way. The comments also need care: the class comment says these kinds need a runtime parameter, and the ones at kinds 12 and 27 describe absence as leading straight to the exception, so all three have to mention the fallback.

Tests should pin down the order of preference for each of the four kinds: passed argument over fallback, fallback over exception, and DefinitionParameterException when neither is there. They should also check that both existing constructors yield a factory that still throws for a missing argument, and that withFallback refuses null, a value of another type and a kind such as 3. Asserting that two products built without an argument receive the same fallback instance would document the sharing.

@@ -4,7 +4,8 @@
  * from that scope by class without a qualifier, and returns a new object. Kinds depend on each
  * other through the scope: many resolve types that other kinds here build, such as ServiceRegistry
  * from kind 14, used by kinds 7 to 11, and SessionFactory from kind 20, used by kinds 18 and 27.
- * Kinds 12, 13, 27 and 28 also need a runtime parameter of a given type. Any throwable from a
+ * Kinds 12, 13, 27 and 28 also need a runtime parameter of a given type; a factory made by
+ * withFallback supplies its own value when none was passed. Any throwable from a
  * lookup or a constructor leaves invoke unchanged through rethrow.
  */
 package unnamed;
@@ -26,6 +27,12 @@
      * negatives included, takes the default branch.
      */
     public final int kind;
+
+    /**
+     * Used by kinds 12, 13, 27 and 28 when the definition parameters hold no value of the required
+     * type. Null means there is no fallback, and a missing parameter is then an error.
+     */
+    private final Object fallbackParameter;
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
@@ -153,10 +160,10 @@
                     ParametersHolder parameters = (ParametersHolder) arg1;
                     scope.getClass();
                     parameters.getClass();
-                    // getOrNull returns null when no String was passed in the definition
-                    // parameters, and the check below turns that into
+                    // The result is null when no String was passed in the definition parameters
+                    // and the factory has no fallback, and the check below turns that into
                     // DefinitionParameterException.
-                    Object orNull = parameters.getOrNull(Reflection.getOrCreateKotlinClass(String.class));
+                    Object orNull = parameterOrFallback(parameters, String.class);
                     if (orNull == null) {
                         // The message is built by passing the text No value found for type '
                         // together with String.class and a closing quote character to
@@ -181,7 +188,7 @@
                     parameters.getClass();
                     // Uses the same required-parameter pattern as kind 12, but for ServiceConfig;
                     // the success path sits inside the if and the throw comes after it.
-                    Object orNull2 = parameters.getOrNull(Reflection.getOrCreateKotlinClass(ServiceConfig.class));
+                    Object orNull2 = parameterOrFallback(parameters, ServiceConfig.class);
                     if (orNull2 != null) {
                         ServiceConfig serviceConfig = (ServiceConfig) orNull2;
                         // SearchAdapter and CartAdapter are the types that kinds 9 and 10 build,
@@ -344,10 +351,10 @@
                     ParametersHolder parameters = (ParametersHolder) arg1;
                     scope.getClass();
                     parameters.getClass();
-                    // Requires a ProductReviewsGalleryArguments parameter. When it is present,
-                    // SessionFactory and ErrorLogger are also passed to the factory; otherwise
-                    // DefinitionParameterException is thrown after the if.
-                    Object orNull3 = parameters.getOrNull(Reflection.getOrCreateKotlinClass(ProductReviewsGalleryArguments.class));
+                    // Requires a ProductReviewsGalleryArguments, passed or set as the fallback.
+                    // When there is one, SessionFactory and ErrorLogger are also passed to the
+                    // factory; otherwise DefinitionParameterException is thrown after the if.
+                    Object orNull3 = parameterOrFallback(parameters, ProductReviewsGalleryArguments.class);
                     if (orNull3 != null) {
                         ProductReviewsGalleryArguments productReviewsGalleryArguments = (ProductReviewsGalleryArguments) orNull3;
                         return new ProductReviewsGalleryFactory(
@@ -363,7 +370,7 @@
                     ParametersHolder parameters = (ParametersHolder) arg1;
                     scope.getClass();
                     parameters.getClass();
-                    Object orNull4 = parameters.getOrNull(Reflection.getOrCreateKotlinClass(ProductReviewsArguments.class));
+                    Object orNull4 = parameterOrFallback(parameters, ProductReviewsArguments.class);
                     if (orNull4 != null) {
                         ProductReviewsArguments productReviewsArguments = (ProductReviewsArguments) orNull4;
                         // The ProductReviewsArguments parameter is followed by seven scope
@@ -416,10 +423,53 @@
     public DefinitionFactory4(int i) {
         // The field is final, so the kind stays fixed for the life of the object.
         kind = i;
+        fallbackParameter = null;
     }
 
     public DefinitionFactory4(Object obj, int i) {
         kind = i;
+        fallbackParameter = null;
+    }
+
+    private DefinitionFactory4(int i, Object fallback) {
+        kind = i;
+        fallbackParameter = fallback;
+    }
+
+    /**
+     * Makes a factory that uses fallback when the definition parameters hold no value of the type
+     * the kind requires. Every object built that way gets the same fallback instance. A kind that
+     * requires no parameter, a null fallback and one of another type are all refused with
+     * IllegalArgumentException.
+     */
+    public static DefinitionFactory4 withFallback(int kind, Object fallback) {
+        Class<?> type = requiredParameterType(kind);
+        if (type == null || !type.isInstance(fallback)) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot use this fallback parameter");
+        }
+        return new DefinitionFactory4(kind, fallback);
+    }
+
+    /** Returns the runtime parameter type the kind requires, or null if it requires none. */
+    private static Class<?> requiredParameterType(int kind) {
+        switch (kind) {
+            case 12:
+                return String.class;
+            case 13:
+                return ServiceConfig.class;
+            case 27:
+                return ProductReviewsGalleryArguments.class;
+            case 28:
+                return ProductReviewsArguments.class;
+            default:
+                return null;
+        }
+    }
+
+    /** A passed parameter always wins; the result is null if there is no fallback either. */
+    private Object parameterOrFallback(ParametersHolder parameters, Class<?> type) {
+        Object passed = parameters.getOrNull(Reflection.getOrCreateKotlinClass(type));
+        return passed != null ? passed : fallbackParameter;
     }
 
     /**
